In landscape the pop ad depends entirely on the server sending the landscape image URL and image name. If either is absent, reading it fails, the whole job ends, and the ad never shows in landscape, even though a perfectly usable portrait image is in the same response. A landscape variant that is present but blank also goes wrong: nothing is cached and the ad points at an empty image. Landscape devices should fall back to the portrait image whenever the server offers no complete landscape pair, and portrait behaviour should stay exactly as it is.

The job picks two XML children for the image based on the current orientation. In landscape it reads "popimagel" and "imagenamel". Otherwise it reads "popimage" and "imagename". The code then calls getText on each chosen element while copying fields into AdConfig. dom4j's element returns null for a child that is not there. So a response without the landscape variants throws a NullPointerException at imageName.getText(), and the catch at the end of run swallows it.

By then AdConfig.adPackage has already been overwritten, because it is assigned one line earlier. The remaining fields keep whatever they held before. No image is fetched and no broadcast is sent. The file's own header comment says exactly this about missing elements, so it is documented. But it means a server that only ever produces portrait images silently disables the ad for every landscape user.

The blank case is less obvious. Say the server sends an empty "imagenamel". Then imageName.getText() is the empty string and imageFile becomes the download directory itself. Its canonical path equals the directory's path without the trailing separator, so isInsideDir returns false and the download is skipped. The run then reaches the broadcast check with AdConfig.popImageUrl set to whatever the landscape URL held, possibly nothing, and AdConfig.imageFileName empty. Whatever shows the ad later probably finds no image under that name. That is worse than showing the portrait picture.

What I want is simple. In landscape, use the landscape pair only when both elements exist and carry real text. Otherwise use the portrait pair, exactly as a portrait device would. In portrait nothing changes: the landscape elements are never consulted.

One design point matters most. The pair has to be chosen as a unit, not field by field. Falling back per field looks tempting because the code reads each element separately. With only the landscape name missing, it would give a landscape URL stored under the portrait file name. The cache is keyed purely by file name, and an existing file is reused without being downloaded again. So a portrait device that already cached "p.png" would keep showing it, while a landscape device would download the landscape picture into "p.png". From then on, whichever orientation wrote first would decide the image for both. Taking the URL and name together keeps every cached file tied to the one URL it came from.

To keep the change small and readable, I restructure the orientation branch. In landscape I first read the two landscape candidates into locals that otherwise stay null. A second step checks both with a small static helper, hasText. It returns true when the element is non-null and getTextTrim() is non-empty, which counts whitespace-only content as blank. getTextTrim is already part of dom4j's Element, so the code needs no new import or dependency. If both pass, imageUrl and imageName take the landscape elements. Otherwise they read "popimage" and "imagename" as before.

I keep imageUrl and imageName as Element variables rather than turning them into Strings. The code after the branch calls getText on imageName twice, once for AdConfig and once to build imageFile. Keeping the types leaves those lines alone.

Another option would be to guard all seven getText calls and substitute defaults. That goes further than needed and changes how the other fields behave when the server omits them. The header says those failures end the run, and I have no reason to change that. The fallback is limited to the image pair, the one place where the response carries a natural alternative.

Edge cases I walk through. Landscape with both landscape elements filled uses them, exactly as today. Landscape with the URL present but the name missing, or the reverse, uses the portrait pair. Landscape where both landscape elements are whitespace uses the portrait pair. Landscape with neither landscape nor portrait elements still ends in a NullPointerException at imageName.getText(), after adPackage is set, just as now. A missing portrait pair was always fatal, and I do not invent a third fallback.

In portrait the landscape locals stay null, hasText fails, and the code reads "popimage" and "imagename", the same as before. A portrait device whose response carries only landscape elements still fails as it does now. That asymmetry is intended: the landscape image is not a sensible stand-in for a portrait screen, while portrait in landscape is merely letterboxed.

A worked example. In landscape the server replies with popimage "http://host/p.png", imagename "p.png", and no landscape children. Today adPackage is set, imageName.getText() throws, nothing is downloaded, and no broadcast is sent. Under the new lines, imageUrl and imageName are the portrait elements. AdConfig.imageFileName becomes "p.png" and AdConfig.popImageUrl becomes "http://host/p.png". The file is fetched into download/p.png if absent, and the broadcast fires when the open count, show count, package and five-minute conditions hold. A second example is the same reply plus popimagel "http://host/l.png" and imagenamel "l.png". It behaves identically before and after, caching "l.png".

Two comments need mending. The header claims every missing XML element ends the run, and the comment above parseText says getText on a null child ends run. Both now need to mention that the landscape image pair is checked first and replaced by the portrait pair. The comment on the orientation branch also has to describe the fallback and why the pair travels together. Nothing else is touched. The opennum increment, the URL and query parameters, the containment check, the partial-download cleanup and the broadcast conditions stay as they are.

A test would drive run with a landscape configuration against a few canned XML responses. It should check that a reply without landscape children yields the portrait file name and URL in AdConfig. It should check that a reply with blank "imagenamel" also yields the portrait pair. It should check that a reply with only "popimagel" filled falls back as a whole rather than mixing fields. Finally, it should confirm that a full landscape pair is still preferred and that portrait ignores landscape children entirely.

@@ -1,9 +1,10 @@
 /*
  * Background job started by startPopAd. It counts the app start, fetches an XML pop-ad description
  * sized to the screen, copies its fields into AdConfig, and caches the image in the external
- * download folder. It may then broadcast AdConfig.popAdAction. Every failure, including a missing
- * XML element, is caught at the end of run and only printed, leaving AdConfig with whatever fields
- * were already set.
+ * download folder. It may then broadcast AdConfig.popAdAction. In landscape the landscape image pair
+ * is used only when the server sends both parts with text; otherwise the portrait pair stands in.
+ * Every other failure, including any other missing XML element, is caught at the end of run and
+ * only printed, leaving AdConfig with whatever fields were already set.
  */
 package com.evnelix.ad;
 
@@ -52,7 +53,8 @@
 			
 			response = PopAdManager.fetchText(urlFor);
 			// parseText throws on malformed XML. element returns null for a missing child, and
-			// getText on that null ends run.
+			// getText on that null ends run. The landscape image pair is checked first and replaced
+			// by the portrait pair, so only a missing portrait pair ends run there.
 			Document document = DocumentHelper.parseText(response);
 			Element rootElement = document.getRootElement();
 			
@@ -64,10 +66,19 @@
 		    
 		    Element imageName;
 		    Element imageUrl;
-		    // Landscape uses the "l" variants of the image URL and name.
+		    // Landscape uses the "l" variants of the image URL and name when the server sends both
+		    // with text. Otherwise it falls back to the portrait pair, so a server without landscape
+		    // images still gets its ad shown. The pair is taken as a whole so that the cached file
+		    // name always belongs to the URL it is fetched from.
+		    Element landscapeUrl = null;
+		    Element landscapeName = null;
 		    if (this.adManager.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		        imageUrl = rootElement.element("popimagel");
-		        imageName = rootElement.element("imagenamel");
+		        landscapeUrl = rootElement.element("popimagel");
+		        landscapeName = rootElement.element("imagenamel");
+		      }
+		    if (hasText(landscapeUrl) && hasText(landscapeName)) {
+		        imageUrl = landscapeUrl;
+		        imageName = landscapeName;
 		      } else {
 		        imageUrl = rootElement.element("popimage");
 	        	imageName = rootElement.element("imagename");
@@ -138,5 +149,13 @@
 		String dirPath = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
+	
+	/**
+	 * True when the element exists and holds more than whitespace. A missing or blank landscape
+	 * element makes the portrait pair stand in.
+	 */
+	private static boolean hasText(Element element) {
+		return element != null && element.getTextTrim().length() > 0;
+	}
 
 }
